Tapping a row in the ad-network list always opens the built-in detail screen. A host that embeds this list cannot react to a tap any other way, for example to let the user pick a network. I want an optional way for the host to receive the tapped entry instead. When nothing is registered, tapping should still open the detail screen exactly as it does today.

The adapter's only constructor takes a context and nothing else. Each bind installs a fresh View.OnClickListener on the row's adn_layout. That listener always builds an Intent for AdnDetailActivity, puts the item under "adn_config" and calls context.startActivity. Nothing in the adapter lets the code that owns the list take part in that decision. So the detail screen is the only possible outcome of a tap.

The obvious workaround would be the ListView's own item click listener. Because the adapter sets a click listener on adn_layout, that inner view probably consumes the touch, so an item click registered on the list would likely never fire. A constructor parameter is another option, but it would break or duplicate the existing constructor. Exposing the holder's layout view for callers to rewire would leak recycling details. The cleanest route is for the adapter to offer a small nested callback interface that receives the tapped d item. The host registers it through a setter. The field starts out null, and while it is null the current behaviour is kept unchanged.

The click handler reads the field when the tap happens, not when the row is bound. As a result, registering or clearing the callback takes effect on rows that are already on screen, and no notifyDataSetChanged is needed. The setter therefore does not call it. The handler copies the field into a local before testing it, so the null check and the call see the same object. Passing null restores the default launch. Only the item is handed over, not the position. This keeps the pos parameter unread as bind's documentation states, and the comment there stays true. The comment above setOnClickListener does need updating, because it currently says the item always goes to AdnDetailActivity.

Take a row bound to item X. Today a tap creates an Intent targeting AdnDetailActivity, carries X under "adn_config" and starts the activity. After the change, with no callback registered, the result is identical. If the host registers a callback that records what it receives, the same tap calls it once with X and returns before any Intent is built, so no activity starts. If the host then sets the callback back to null, the next tap on that same row launches AdnDetailActivity again without a rebind.

A test should bind a row, register a recording callback, call performClick on the layout, and assert two things: the callback received the bound item, and a wrapping context saw no startActivity. A second case should leave the callback unset and assert that the started Intent targets AdnDetailActivity and carries the item under "adn_config". A third should clear the callback after binding and check that the default launch returns.

@@ -33,6 +33,23 @@
 
     public AdnListAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Receives a tapped row's item in place of the default detail screen.
+     */
+    public interface OnAdnClickListener {
+        void onAdnClick(d item);
+    }
+
+    /**
+     * Null until set. It is read when a row is tapped, so changing it affects rows already shown.
+     * While it is null, a tap opens AdnDetailActivity.
+     */
+    public OnAdnClickListener adnClickListener;
+
+    public void setOnAdnClickListener(OnAdnClickListener listener) {
+        adnClickListener = listener;
     }
 
     public void setItems(List<d> list) {
@@ -135,12 +152,18 @@
                 }
             }
 
-            // A new listener is set on each bind so the click uses this row's current item. The
-            // item goes to AdnDetailActivity under "adn_config", and its type must be storable as
-            // an Intent extra for putExtra to accept it.
+            // A new listener is set on each bind so the click uses this row's current item. When
+            // adnClickListener is set, the item is handed to it and nothing is launched. Otherwise
+            // the item goes to AdnDetailActivity under "adn_config", and its type must be storable
+            // as an Intent extra for putExtra to accept it.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnAdnClickListener listener = adnClickListener;
+                    if (listener != null) {
+                        listener.onAdnClick(item);
+                        return;
+                    }
                     Intent i = new Intent(context, AdnDetailActivity.class);
                     i.putExtra("adn_config", item);
                     context.startActivity(i);
